A converter factory cannot build on another factory's converter. Suppose a factory unwraps a response envelope and wants a JSON factory to do the parsing. When it asks the client for a converter of the same type, the search starts over and reaches the same factory again. On a client derived with newBuilder, a new factory can also only go behind the inherited ones. A factory should be able to get the converter that would apply without it, for request and response bodies, and the builder should allow it ahead of existing factories. Built-in converters stay first, existing calls behave as before, and impossible requests fail clearly.

The client has two converter lookups, requestBodyConverter and responseBodyConverter. Each passes a lambda to requireConverter, and the lambda asks one factory for a converter, handing it the type and the client itself. A factory therefore holds the client while it is being asked, and the obvious way to reuse another factory's work is to call the client's lookup again from there.

That call does not work for a wrapper. The lookup takes only the type, so it has no idea who is asking. If a factory answers for a type by asking the client for the converter of that same type, the search begins again over the same list, arrives at the same factory, and recurses until the stack overflows. The only escape is for the wrapper to walk the client's converterFactories() itself, or to hold a reference to the other factory and call it directly, which duplicates configuration the client already has.

Order is the second half of the problem. The builder starts with BuiltInConverters and addConverterFactory appends. The copying constructor moves BuiltInConverters to index 0 and otherwise preserves the order of the client's factories. A factory added to a derived builder therefore always lands behind every inherited one. requireConverter probably takes the first factory that answers, as the existing comment about order suggests, so an inherited JSON factory would answer before the wrapper is ever asked.

Both halves need solving together. A lookup that skips the caller is useless if the wrapper can only stand behind its target, and placing the wrapper in front is dangerous if its only lookup leads back to itself. I add nextRequestBodyConverter and nextResponseBodyConverter to the client, and addConverterFactoryFirst and addConverterFactoryBefore to the builder.

The new lookups take the asking factory as skipPast and share a private helper, nextConverter. It finds the position of skipPast, drops everything up to and including it, and returns the first non-null answer from the rest. I do not route this through requireConverter, because that function receives only the type and a lambda. I could make the lambda return null for skipped factories, but it would then have to count positions as a side effect, and a failure would probably be reported as if the whole list had been searched.

Take a client whose factories are BuiltInConverters and a JSON factory, and an envelope factory to be added on a derived builder. Today addConverterFactory gives BuiltInConverters, JSON, envelope, so the envelope factory comes last. With addConverterFactoryFirst the list becomes BuiltInConverters, envelope, JSON. When the envelope factory is asked for a type and calls nextResponseBodyConverter with itself, its position is 1, the remaining candidates are just the JSON factory, and that factory's converter comes back to be wrapped.

I compare factories by identity rather than by equals. Two distinct wrapper instances may well be equal, for instance if they are data classes without distinguishing properties, and each should still find its own place in the chain. With identity, the first wrapper reaches the second, and the second reaches whatever stands behind it.

The same instance may also be registered twice, since nothing in addConverterFactory prevents it. If the helper used the first position, a list of envelope, envelope, JSON would send the factory from index 0 to index 1, where the same instance would ask again and get the same result for ever. Using the last position starts the search at index 2 and reaches JSON. That skips any factory standing between the two registrations, which I accept because it guarantees that a factory never receives its own converter from this lookup.

A skipPast that is not in the client's list is an error, and I let require throw IllegalArgumentException. Falling back to a search from the front would look lenient, but it would bring back the recursion for a wrapper that passes the wrong instance. When no factory behind skipPast handles the type, the helper also throws IllegalArgumentException, naming the type, the skipped factory and the factories it tried. Whether that exception type matches what requireConverter throws still has to be checked; nothing in the new lookup depends on it.

On the builder, addConverterFactoryFirst inserts at the index of BuiltInConverters plus one. In a fresh builder and in one seeded from a client that index is 0, so the new factory goes to index 1. If the built-in entry were ever absent, indexOf would return -1 and the insertion would fall at 0, which is still sensible. Calling the function twice puts the second factory in front of the first, so the outermost wrapper is added last, and the KDoc says so.

Going to the very front is not always right. With BuiltInConverters, a text factory and the JSON factory, a wrapper placed first is also asked about types the text factory would have taken. addConverterFactoryBefore lets the caller name the factory it should precede, so the wrapper goes to index 2 and the text factory keeps its priority. It rejects BuiltInConverters as the target and rejects a factory the builder does not contain, rather than guessing a position.

One limit follows from keeping the built-ins in front: a type that BuiltInConverters answers probably never reaches a wrapper through the ordinary lookup. I leave that alone, since the copying constructor deliberately restores that order and letting a factory overtake the built-ins would change which converter existing calls get.

For existing callers the additions are purely new members. The signatures and bodies of requestBodyConverter, responseBodyConverter and addConverterFactory remain, and the test code that assigns executorService inside apply on a derived builder does not touch any of this. Two comments need mending, though: the one on the builder's converterFactories says that later additions are appended, which is no longer the whole story, and the overview at the top should mention the new lookups. The comment in the copying constructor also gains the reason why the order matters to the new placement.

Tests should pin down the wrapping itself: a wrapper placed first on a derived builder receives the inherited factory's converter, for both body directions, while the source client's list is unchanged. Others should cover the order after two calls to addConverterFactoryFirst, placement before a named factory, and an instance registered twice terminating at the factory behind its last position. The error cases deserve one test each: an unregistered skipPast, no converter behind the given factory, and an unknown or built-in target for addConverterFactoryBefore.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration for making calls: newFuture binds a RealFuture to this client, and the
- * converter lookups hand each configured factory to requireConverter. Builder gathers mutable
- * settings, and newBuilder seeds it from an existing client. build freezes the lists into
+ * converter lookups hand each configured factory to requireConverter. The next-converter lookups
+ * ask only the factories behind a given one, so a factory can wrap the converter it precedes.
+ * Builder gathers settings, and newBuilder seeds it from a client. build freezes the lists into
  * immutable copies, so a client never changes after it is created. with() in the extensions reads
  * resultInterceptors and responseBodyConverter from here at call time.
  */
@@ -49,6 +50,10 @@
         return Builder(this)
     }
 
+    /**
+     * Searches all configured factories. A factory that wants to wrap the converter behind it must
+     * use [nextRequestBodyConverter] instead, because this lookup would lead back to the factory.
+     */
     fun <T : Any> requestBodyConverter(type: Type): Converter<T, RequestBody> {
         // The lambda asks one factory for a request-body converter; requireConverter decides which
         // factory's answer is used, so the order of converterFactories matters.
@@ -57,10 +62,61 @@
         }
     }
 
+    /**
+     * Finds a request-body converter among the factories behind [skipPast]. A factory passes
+     * itself to get the converter that would apply without it.
+     *
+     * @throws IllegalArgumentException if [skipPast] is not registered with this client, or if no
+     * factory behind it handles [type].
+     */
+    fun <T : Any> nextRequestBodyConverter(skipPast: Converter.Factory, type: Type): Converter<T, RequestBody> {
+        return nextConverter(skipPast, type) {
+            it.requestBodyConverter(type, this)
+        }
+    }
+
+    /**
+     * Searches all configured factories; [nextResponseBodyConverter] is the lookup for a factory
+     * that wraps another one.
+     */
     fun <T : Any> responseBodyConverter(type: Type): Converter<ResponseBody, T> {
         return requireConverter(type) {
             it.responseBodyConverter(type, this)
         }
+    }
+
+    /**
+     * Finds a response-body converter among the factories behind [skipPast], under the same rules
+     * as [nextRequestBodyConverter].
+     */
+    fun <T : Any> nextResponseBodyConverter(skipPast: Converter.Factory, type: Type): Converter<ResponseBody, T> {
+        return nextConverter(skipPast, type) {
+            it.responseBodyConverter(type, this)
+        }
+    }
+
+    /**
+     * The first non-null answer wins. Factories are compared by identity, and an instance that is
+     * registered more than once is skipped up to its last position, so a factory never gets its
+     * own converter back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any, R : Any> nextConverter(
+        skipPast: Converter.Factory,
+        type: Type,
+        find: (Converter.Factory) -> Converter<*, *>?
+    ): Converter<T, R> {
+        val position = converterFactories.indexOfLast { it === skipPast }
+        require(position != -1) { "$skipPast is not registered with this client" }
+        val candidates = converterFactories.drop(position + 1)
+        for (factory in candidates) {
+            val converter = find(factory)
+            if (converter != null) {
+                return converter as Converter<T, R>
+            }
+        }
+        val tried = candidates.joinToString { it.javaClass.name }
+        throw IllegalArgumentException("No converter for $type behind ${skipPast.javaClass.name}, tried: [$tried]")
     }
 
     class Builder() {
@@ -69,8 +125,9 @@
         internal var interceptors = mutableListOf<Interceptor>()
         internal var resultInterceptors = mutableListOf<ResultInterceptor>()
         /**
-         * A fresh builder starts with the built-in converters, and later additions are appended
-         * after them.
+         * A fresh builder starts with the built-in converters. addConverterFactory appends to the
+         * list, while addConverterFactoryFirst and addConverterFactoryBefore insert further
+         * forward, but never ahead of the built-in converters.
          */
         internal var converterFactories = mutableListOf<Converter.Factory>(BuiltInConverters)
         /**
@@ -87,7 +144,8 @@
             // leaves the source client's lists untouched.
             this.interceptors = if(client.interceptors().isEmpty()) mutableListOf<Interceptor>() else client.interceptors().toMutableList()
             this.resultInterceptors = if (client.resultInterceptors().isEmpty()) mutableListOf<ResultInterceptor>() else client.resultInterceptors().toMutableList()
-            // The built-in converters always come first.
+            // The built-in converters always come first, and the other factories keep their order.
+            // addConverterFactoryFirst relies on this to insert right behind the built-in ones.
             this.converterFactories = client.converterFactories().toMutableList().also {
                 it.remove(BuiltInConverters)
                 // remove takes out only the first occurrence; a copied list [Gson, BuiltIn]
@@ -125,8 +183,33 @@
             this.resultInterceptors.add(interceptor)
         }
 
+        /**
+         * Appends [factory] behind every factory already added.
+         */
         fun addConverterFactory(factory: Converter.Factory): Builder {
             this.converterFactories.add(factory)
+            return this
+        }
+
+        /**
+         * Inserts [factory] ahead of all others except the built-in converters, so that it can
+         * wrap them. Of several factories added this way, the one added last comes first.
+         */
+        fun addConverterFactoryFirst(factory: Converter.Factory): Builder {
+            this.converterFactories.add(converterFactories.indexOf(BuiltInConverters) + 1, factory)
+            return this
+        }
+
+        /**
+         * Inserts [factory] directly ahead of [next], which must already be in this builder.
+         *
+         * @throws IllegalArgumentException if [next] is missing or is the built-in converters.
+         */
+        fun addConverterFactoryBefore(next: Converter.Factory, factory: Converter.Factory): Builder {
+            require(next !== BuiltInConverters) { "The built-in converters must come first" }
+            val position = converterFactories.indexOfFirst { it === next }
+            require(position != -1) { "$next has not been added to this builder" }
+            this.converterFactories.add(position, factory)
             return this
         }
 
